Every test that calls UserApi directly with a TestSubscriber waits only for an onNext event. If the call ends in an error instead, or completes without a value, nothing notices. The wait spins until the ten second limit and fails with a bare "timed out". The actual cause, such as a connection failure or a parse exception, is thrown away. This happens in the login helper, the token check, the refund set-up and the gathering loop. These calls should fail as soon as they end badly, carry the real error, and hand back their single result.

The direct API calls in these tests all follow one pattern. A TestSubscriber<JSONObject> is created and passed to a UserApi method. Then await runs with a condition such as `member.getOnNextEvents().size() == 1`. await polls that condition. Each round it sleeps 20 ms and idles the main looper for 20 ms. It asserts "timed out" once ten seconds of wall time have passed. The condition looks only at onNext events, so a TestSubscriber that has already reached a terminal error cannot satisfy it.

That is the weakness. RxJava delivers a failed call as one onError and nothing more. Take a refused connection, a response the JSON layer cannot read, or an exception inside the API's mapping. In each case getOnErrorEvents holds the throwable and getOnNextEvents stays empty forever. await then burns the full ten seconds and reports "timed out". The throwable that explains the failure stays unread inside the subscriber. A call that completes without emitting anything behaves the same way. It is a failure too, but it also looks like a slow server.

This matters most in logIn, because nearly every test starts with it. If the login call errors, each of those tests stalls for ten seconds and reports only a timeout. A real failure in login would look like flakiness or a slow stub server. The same applies to the token check in the login test, the charge-off and member lookup in the refund test, and each of the 21 gatherings in the paging test. A failure partway through that loop would not even say which call broke.

I want one helper that waits for a subscriber to finish one way or the other and then judges the outcome. It stops waiting as soon as any of three things happens: an onNext arrives, an onError arrives, or an onCompleted arrives. If there is an error, it throws an AssertionError whose cause is the first error event. JUnit then prints the real stack trace. Otherwise it asserts that exactly one value arrived and returns that value. The callers then stop reaching into getOnNextEvents().get(0) themselves.

I build this on top of await rather than writing a second polling loop. The stop condition just gets wider, and the helper keeps await's existing behaviour: the 20 ms sleep that gives the io thread time to run, the looper idling that lets delayed UI work proceed, and the same ten second limit with its "timed out" message for calls that truly hang. Only the two new outcomes, error and empty completion, change from a timeout into an immediate, specific failure.

I also considered changing await itself, but await takes a plain BooleanSupplier. Most of its uses are UI conditions such as a balance text, a toast, an item count or a visibility. Those have no subscriber to inspect, so the subscriber-aware logic belongs in its own helper. Checking the error list inline at each call site is another option, but that repeats the same three lines five times and invites one of them to drift.

The call sites are the token check after the good login, the chargeOffCoupons call and the final queryUserQrCodeInfo in the refund test, the gathering call inside the loop, and the login inside logIn. logIn now takes its JSON from the helper's return value before parsing the data field into User. The refund test reads couponCount from the returned object. The other three only need the wait and the failure behaviour, so they ignore the return value. The assertions themselves stay as they are. The refund test still expects 4 coupons, logIn still saves the parsed user, and the login test still requires a successful member query after logging in.

Here is the first example: the login request fails at the transport level. Today the TestSubscriber gets one onError, getOnNextEvents stays at size 0, and await loops for 10000 ms until assertTrue("timed out", ...) fails. With the helper, the first poll sees a non-empty error list. The helper throws AssertionError("call failed") with the transport exception as its cause, after about one 20 ms round. The report names the real problem.

The second example is an API call that completes without a value. Today that is again a ten second timeout. With the helper, the wait ends on the completion event, no error is present, and assertEquals("results", 1, ...) fails with expected 1 but was 0. A successful call is unchanged. One onNext arrives, the wait ends, and the single JSONObject comes back, so the login data, the couponCount of 4 and the rest read exactly as before.

There are a few edge cases. The Rx contract allows an onError to follow an onNext, so stopping on the first onNext could hide an error that arrives later. If an onNext and an onCompleted have both arrived by the time of the check, the count is still 1 and the result is returned. If a call emitted two values before the check, the equality assertion would now catch it. The old condition, size() == 1, would have missed that burst and waited until the ten second limit. I read the lists only after await returns, while the io thread has either finished or is about to. The error and next lists are only appended to, so the check is stable.

The lambdas inside the loop currently capture the per-iteration gathering subscriber. That capture moves into the helper's parameter, so nothing about iteration scoping changes. The helper declares InterruptedException like await. Every caller already declares throws Exception or InterruptedException, so no signature changes.

AssertionError with a message and a cause is standard since Java 7. getOnErrorEvents and getOnCompletedEvents are RxJava 1 TestSubscriber methods alongside the getOnNextEvents the file already uses, so no new import is needed. JSONObject is already imported for the subscribers' type. The UI-driven waits, such as toasts, balances, list counts and visibility, keep using await directly because they have no terminal event to inspect.

@@ -117,7 +117,7 @@
         // Later calls carry the token the login issued; the server refuses them without it.
         TestSubscriber<JSONObject> member = new TestSubscriber<>();
         UserApi.queryUserQrCodeInfo(1L, member);
-        await(() -> member.getOnNextEvents().size() == 1);
+        awaitResult(member);
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A fresh WelcomeActivity prefills the name, so the login kept it beyond the activity.
@@ -212,7 +212,7 @@
         // Charges off coupons 11 and 12 straight through the API, giving the record screen two
         // rows to refund from.
         UserApi.chargeOffCoupons(1001L, "11,12", chargeOff);
-        await(() -> chargeOff.getOnNextEvents().size() == 1);
+        awaitResult(chargeOff);
 
         RecordActivity activity = start(RecordActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -227,9 +227,9 @@
 
         TestSubscriber<JSONObject> member = new TestSubscriber<>();
         UserApi.queryUserQrCodeInfo(1L, member);
-        await(() -> member.getOnNextEvents().size() == 1);
+        JSONObject info = awaitResult(member);
         // Five seeded coupons, two charged off, one refunded: 4 remain.
-        assertEquals(4, member.getOnNextEvents().get(0).optJSONObject("data").optInt("couponCount"));
+        assertEquals(4, info.optJSONObject("data").optInt("couponCount"));
     }
 
     @Test
@@ -239,7 +239,7 @@
         for (int i = 0; i < 21; i++) {
             TestSubscriber<JSONObject> gathering = new TestSubscriber<>();
             UserApi.gathering(1.0, 1001L, 501L, gathering);
-            await(() -> gathering.getOnNextEvents().size() == 1);
+            awaitResult(gathering);
         }
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         // The second fragment of the record screen holds the gathering records.
@@ -314,9 +314,9 @@
     private static void logIn() throws InterruptedException {
         TestSubscriber<JSONObject> login = new TestSubscriber<>();
         UserApi.login("shop001", "123456", login);
-        await(() -> login.getOnNextEvents().size() == 1);
+        JSONObject result = awaitResult(login);
         // The data field is parsed into User and saved, giving later requests the login's token.
-        UserManager.getInstance().saveUser(new Gson().fromJson(login.getOnNextEvents().get(0).optString("data"), User.class));
+        UserManager.getInstance().saveUser(new Gson().fromJson(result.optString("data"), User.class));
     }
 
     private static Bundle userExtras() {
@@ -361,6 +361,22 @@
         }
     }
 
+    /**
+     * Waits like await for an API call to end and returns its single result. An error fails at
+     * once with that error as the cause, and completing without a value fails at once too, instead
+     * of both running into the ten second limit as a bare timeout.
+     */
+    private static JSONObject awaitResult(TestSubscriber<JSONObject> subscriber) throws InterruptedException {
+        await(() -> !subscriber.getOnNextEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnCompletedEvents().isEmpty());
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("call failed", subscriber.getOnErrorEvents().get(0));
+        }
+        assertEquals("results", 1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Reads the custom toast layout's tv_message_toast, and returns null when no toast has
